The voice section of a remind's detail screen shows only a play button and a progress bar. Before playback starts, nothing shows how long the clip is, and during playback nothing shows how far it has got. The progress code already works out the seconds left but then discards them. The duration label should show the clip's length as soon as the screen opens and count down the time left while it plays. A tap on the label should switch it to a played-of-total count and back. The label should return to the full length whenever playback stops.

The audio section has a duration text view, a progress bar and a play image. The 100 ms tick in progressHandler adds 100 to playedMillis and calls updateProgress. It then schedules the next tick and sets the pause image and the progress bar. stopPlayback zeroes progress and playedMillis, cancels the download, drops queued ticks and resets the image and bar. None of these places touch audioDuration, so the label probably keeps whatever the layout gives it. The user cannot tell a 3-second clip from a 60-second one without playing it.

updateProgress already computes le as duration minus playedMillis / 1000, the whole seconds left. It follows that with an empty if (le < 0) block, so the value is discarded. The countdown was clearly meant to happen and never got wired up. That is the natural place to keep the remaining time.

I am adding a remainingSeconds field, which updateProgress sets to le clamped at 0. The clamp matters because ticks keep coming while the recorder still reports PLAYING_STATE. If the real clip runs a little past audioSeconds, le goes negative. Without the clamp the label would show a negative number. Progress already caps at 100 for the same reason, so the two stay consistent.

A small showDurationLabel method writes the label from remainingSeconds and audioSeconds. A boolean showRemaining picks the format. When it is true, which is the default, the label shows the seconds left. When it is false, it shows the seconds played over the total. Played seconds come from audioSeconds minus remainingSeconds rather than a separate counter. That way one clamped number drives both modes, and played time can never pass the total.

A plain elapsed count would show 0 before playback starts and hide the clip's length, which is the thing this change is meant to expose. The played/total form avoids that. The toggle is cheap, since audioDuration only needs the activity as its click listener. onClick already switches on view ids, so a case for R.id.audio_duration flips the flag and redraws the label at once, whether or not anything is playing.

The formatting stays simple and close to chat-style voice labels. Under a minute the label shows the seconds followed by a double quote, so 9 seconds reads 9". From a minute up it shows minutes, an apostrophe, two-digit seconds and a double quote, so 65 seconds reads 1'05". I use plain string building rather than String.format, so no Locale import is needed.

The label has to be right in three situations. On opening, loadIntentData either hides the section because audioSeconds is 0 or leaves it visible. In the visible case I set remainingSeconds to audioSeconds and draw the label, so it shows the full length before any tap. That is why the hide check gains an else branch. When audioSeconds is 0 the section is gone, so nothing needs drawing.

During playback the tick redraws the label right after updateProgress, inside the same PLAYING_STATE check that already guards the progress bar. The tick then changes the label only while the recorder says it is playing. It updates at the same rate as the bar, so the two cannot drift apart on screen.

On stop, stopPlayback is the single reset point. It runs before every new playback, on IDLE_STATE, on errors and in onDestroy. I reset remainingSeconds to audioSeconds next to the playedMillis reset, and I redraw the label at the end next to the progress bar reset. Starting a new clip, reaching the end or hitting an error all bring the label back to the full length. While a download is pending, the stopPlayback that playOrPause calls first has already drawn the full length. That stays until the tenth tick after playback begins.

When audioSeconds is 0, stopPlayback still runs from onDestroy and possibly from recorder callbacks. The label then gets 0" written into a view inside a hidden section, which is harmless. updateProgress cannot run in that state, because the tick chain only starts on PLAYING_STATE. Playback cannot start when the section is hidden, so its division by duration * 1000 is no more exposed than it is today. I am not touching that division.

Take a 10-second clip, 2500 ms into playback. Today updateProgress gives progress 250000 / 10000 = 25 and le = 10 − 2 = 8, and the 8 is thrown away. With the change progress is still 25, remainingSeconds is 8, and the label reads 8". After a tap it reads 2"/10". At 100 ms in it reads 10", and from 1000 ms it reads 9". When the clip ends the recorder goes idle, stopPlayback runs and the label returns to 10".

Take a 65-second clip that overruns to 70000 ms. Today progress caps at 100 and le is −5, which is discarded. With the change remainingSeconds clamps to 0 and the label reads 0", or 1'05"/1'05" in played mode. Before any playback the label reads 1'05".

Nothing else changes. The progress percentage formula and cap are untouched, and so are the download path, the request id handling, the listener registration and the intent extras. No caller-facing name changes. RemindAdapter still opens the screen with the same intent, and the test's openDetails helper gets the same activity. The only visible differences are the label text and that the label now reacts to taps.

A test should pin down these cases. After opening a remind with audioduration 65, the label reads 1'05". After opening one with audioduration 0, the section is hidden. Driving playedMillis to 2500 on a 10-second remind and running updateProgress plus showDurationLabel gives 8", and 2"/10" after one click on the label. Pushing playedMillis past the duration gives 0" and not a negative value. A call to stopPlayback restores the full length in whichever mode is active. A second click on the label returns it to the countdown.

@@ -109,6 +109,8 @@
         audioImage = (ImageView) findViewById(R.id.audio_image);
 
         audioImage.setOnClickListener(this);
+        // A tap on the duration label switches between time left and time played.
+        audioDuration.setOnClickListener(this);
         leftLayout.setOnClickListener(this);
         receiverBox.setOnClickListener(this);
 
@@ -142,9 +144,13 @@
             contentView.setText(sentRemind.Subject);
             mQihuaJni.GetRemindDetail(0, String.valueOf(sentRemind.ID));
         }
-        // The audio section is hidden when the remind has no voice.
+        // The audio section is hidden when the remind has no voice. Otherwise the duration label
+        // starts with the full length of the clip.
         if(audioSeconds == 0){
             audioParent.setVisibility(View.GONE);
+        }else{
+            remainingSeconds = audioSeconds;
+            showDurationLabel();
         }
 
 
@@ -190,6 +196,10 @@
             case R.id.audio_image:
                 playOrPause();
                 break;
+            case R.id.audio_duration:
+                showRemaining = !showRemaining;
+                showDurationLabel();
+                break;
             case R.id.title_layout_leftRel:
                 this.finish();
                 break;
@@ -285,6 +295,16 @@
      * playedMillis grows by 100 on each tick while playing.
      */
     private int playedMillis = 0, playbackCounter = 0;
+    /**
+     * Whole seconds left in the clip, never below 0. updateProgress sets it on each tick, and it
+     * goes back to audioSeconds when the screen opens and whenever playback stops.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * When true (the default) the duration label counts down the seconds left. When false it
+     * shows the seconds played over the total, such as 2"/10". A tap on the label flips it.
+     */
+    private boolean showRemaining = true;
     // Ticks every 100 ms while playing to advance the progress bar
     private Handler progressHandler = new Handler() {
         @Override
@@ -296,6 +316,7 @@
                 // queued messages.
                 playedMillis += 100;
                 updateProgress();
+                showDurationLabel();
                 progressHandler.sendEmptyMessageDelayed(2, 100);
                 audioImage.setImageResource(R.drawable.collect_audio_pause);
                 audioProgress.setProgress(progress);
@@ -340,19 +361,21 @@
     }
 
     /**
-     * Resets progress, cancels any pending download, drops queued ticks and stops the recorder. It
-     * runs before each new playback, on IDLE_STATE, on errors and in onDestroy, so requestId 0 and
-     * an idle recorder are normal cases here.
+     * Resets progress and the duration label, cancels any pending download, drops queued ticks and
+     * stops the recorder. It runs before each new playback, on IDLE_STATE, on errors and in
+     * onDestroy, so requestId 0 and an idle recorder are normal cases here.
      */
     private void stopPlayback() {
         progress = 0;
         playedMillis = 0;
+        remainingSeconds = audioSeconds;
         mQihuaJni.CancelFile(requestId);
         requestId = 0;
         progressHandler.removeCallbacksAndMessages(null);
         recorder.stopPlayback();
         audioImage.setImageResource(R.drawable.collect_audio_play);
         audioProgress.setProgress(progress);
+        showDurationLabel();
     }
 
     @Override
@@ -373,14 +396,42 @@
     /**
      * Percent is playedMillis * 100 / (audioSeconds * 1000), capped at 100. For example, 2500 ms
      * into a 10 s clip gives 250000 / 10000 = 25, with integer division dropping any fraction.
+     * remainingSeconds becomes audioSeconds minus the whole seconds played, never below 0, so the
+     * same example leaves 8, and a clip that runs past its duration leaves 0.
      */
     private void updateProgress() {
         int duration = Integer.valueOf(audioSeconds);
         int le = duration - playedMillis / 1000;
-        if (le < 0) {
-        }
+        remainingSeconds = le < 0 ? 0 : le;
         int pro = (playedMillis * 100) / (duration * 1000);
         progress = pro <= 100 ? pro : 100;
+    }
+
+    /**
+     * Writes the duration label. In countdown mode it shows remainingSeconds, such as 8". In
+     * played mode it shows the seconds played over the total, such as 2"/10". The seconds played
+     * are audioSeconds minus remainingSeconds, so they never pass the total.
+     */
+    private void showDurationLabel() {
+        if (showRemaining) {
+            audioDuration.setText(formatSeconds(remainingSeconds));
+        } else {
+            audioDuration.setText(formatSeconds(audioSeconds - remainingSeconds)
+                    + "/" + formatSeconds(audioSeconds));
+        }
+    }
+
+    /**
+     * Under a minute gives the seconds and a double quote, so 9 gives 9". From a minute up it
+     * gives minutes, an apostrophe and two-digit seconds, so 65 gives 1'05".
+     */
+    private String formatSeconds(int seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
     }
 
     @Override
